The order returns list always shows every record it is given. A customer with many returns has to scroll through all the cards to find one, even when they know its return id, order id, product name or status. Let a screen pass typed text to OrderReturnAdapter through `search(text)` so that only the matching cards remain. Case should not matter, several words should narrow the result together, and blank text should bring every card back. The caller's list must stay untouched, and screens that never search must behave exactly as they do today.

The adapter maps its list straight onto cards. getItemCount returns list.size, and onBindViewHolder takes list[position] as the record for the card. There is no step in between where a record could be left out, so a screen that wants fewer cards has to hand over a shorter list. That is awkward, because the list is a constructor value held in a val: the screen would either remove records from its own data and keep a second copy to restore them, or build a new adapter for each keystroke.

I want the narrowing to live in the adapter, since it already decides which record belongs to which position. The header comment states that the adapter never changes the list itself, and that is a promise worth keeping. So the search only keeps the words the user typed, and the set of cards is derived from the list whenever it is needed. Clearing the search then needs no restoring: with no words, the derived set is the list itself.

One alternative is to compute the matching records once, when the text changes, and keep the result. That makes binding cheaper, but it breaks the rule in the class comment, where a caller changes the list and then calls a notify method for the rows to update. A stored result would still hold the old records after such a call. Filtering afresh costs one pass over the list per count or bind while a search is active. For a customer's returns that is probably a short list, and with no search there is no pass at all.

For matching I look at the return id, order id, name and status, as plain substrings without regard to case. Those are the things somebody is likely to remember. I leave the date out on purpose: a short number typed as an id would otherwise hit the digits of many dates and bring back cards the user did not mean. The labels are not searched either, because they are the same on every card and would match everything or nothing.

The text is split on spaces, and every word has to occur in at least one of the four fields. Treating the whole text as one phrase would be simpler, but then a name and a status could never be combined. Requiring all words means each further word can only shrink the result, which is what people expect while typing. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect, and text made only of spaces counts as no search.

Take two records: the first with return id 12, order id 340, name Blue Lamp and status Pending, the second with 15, 341, Desk and Complete. Today the count is 2 and position 0 is always the lamp. After a search for "desk" the count is 1 and position 0 is the second record. A search for "lamp pending" also gives 1, this time the lamp, while "34" keeps both because it occurs in both order ids. "lamp complete" gives 0, since no single record has both words.

The count and the bind must agree on the same set, or RecyclerView would ask for a position that does not exist or show the wrong record. Both therefore go through one private function. The tap listener needs no change in behaviour: it captures the model that was bound, so on a narrowed list it still posts the message for the return on that card and not for whatever sits at the same index in the full list. I only extend its comment to say so.

Positions do take on a new meaning while a search is active, because they count matching records only. A caller that changes the list at that moment and notifies by list index could point at the wrong card, so the class comment has to tell it to use notifyDataSetChanged. The search itself makes that same call, since any number of cards may come or go. It skips the call when the words are the same as before, so typing a trailing space does not redraw the list.

Existing callers keep what they have. ReturnInfo builds the adapter around a single record and binds position 0 directly, and a checkout test taps the button of the first row. Neither searches, so both still get the record straight from the list. The constructor keeps its two parameters, and the search starts out empty.

A test should pin down the count and the bound record for a match that is not first in the list, since that is where a mix-up of positions would show. It should also cover different case, two words found in different fields, a search with no match, and blank text restoring every card. One more check should change the list while a search is active and confirm that the count follows it, and another that the list still holds all its records after a search.

@@ -3,7 +3,7 @@
  * record's order id, name, status, date and return id. Tapping a card's view button first posts a
  * message built from that return id on the global event bus, then opens ReturnInfo with the return
  * id as an extra. The adapter never changes the list itself, so whoever owns the list controls
- * when rows change.
+ * which records there are. A search only narrows which of them are shown as cards.
  */
 package lorvilia.opencart.mobikul.adapter
 
@@ -25,10 +25,15 @@
 import lorvilia.opencart.mobikul.helper.Constant
 
 /**
- * The list is read by position on every bind, so a caller that changes it must call a notify
- * method for the rows to update.
+ * The list is read on every bind, so a caller that changes it must call a notify method for the
+ * rows to update. Without a search, card positions are list positions. While a search is active
+ * they count the matching records only, so such a caller must then use notifyDataSetChanged and
+ * not a notify method that takes a position.
  */
 class OrderReturnAdapter(val list: ArrayList<SealedClass.OrderReview>, val mContext: Context) : RecyclerView.Adapter<OrderReturnAdapter.MyHolder>() {
+
+    // The words of the current search; empty means that every record is shown.
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         // Inflating with the parent but without attaching lets the card take its layout params
@@ -38,11 +43,26 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownReturns().size
+    }
+
+    /**
+     * Shows only the returns that contain every word of the text, ignoring case, in their return
+     * id, order id, name or status. Different words may be found in different fields. Blank text
+     * shows all returns again.
+     */
+    fun search(text: CharSequence) {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        // Extra spaces leave the words as they were, so there is nothing to redraw.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val model: SealedClass.OrderReview = list[position]
+        val model: SealedClass.OrderReview = shownReturns()[position]
 
         // Labels are looked up by their English keys through LanguagePack on each bind, so every
         // card shows text in the language that is current at bind time.
@@ -58,7 +78,7 @@
         holder.dateAdded.text = model.dateAdded
         holder.returnId.text = model.returnId
         // The listener captures this row's model, so a tap always refers to the return shown when
-        // the card was bound.
+        // the card was bound, also when a search makes its position differ from its list index.
         holder.button.setOnClickListener {
             val message = Events.StringData(model.returnId).message
             // mEventBus must be set before any tap, because the non-null assertion throws if it is
@@ -69,6 +89,21 @@
             intent.putExtra(Constant.RETURN_ID, model.returnId)
             mContext.startActivity(intent)
         }
+    }
+
+    // Worked out from the list each time and never stored, so that changes made by the list's
+    // owner are picked up during a search as well.
+    private fun shownReturns(): List<SealedClass.OrderReview> {
+        if (searchWords.isEmpty()) {
+            return list
+        }
+        return list.filter { model -> searchWords.all { word -> containsWord(model, word) } }
+    }
+
+    // The date is left out, because a short id would match the digits of many dates.
+    private fun containsWord(model: SealedClass.OrderReview, word: String): Boolean {
+        val fields: List<CharSequence?> = listOf(model.returnId, model.orderId, model.name, model.status)
+        return fields.any { it != null && it.contains(word, ignoreCase = true) }
     }
 
     /**
